When saving the splash-advert response fails partway, for example on full storage, the previously saved response is already gone and a cut-off one is left for the splash screen to read. A failed save should leave the earlier response intact and no leftovers behind.

saveAdvertJsonDataToSd opens a FileOutputStream straight on ADVERT_JSON_FILE. Opening it empties the file before a single byte of the new response is written, so from then on the earlier response is lost whatever happens next. If write throws, the catch only prints the trace, and the file keeps whatever got through. The comment promises the last response, replacing the earlier one, but a failure gives neither. The home activity saves here and the splash activity reads from the same folder, so a broken save probably surfaces at a later launch.

Say the folder holds {"id":1} and {"id":2} arrives while storage is full. Today the file ends up empty, or holds a fragment such as {"id" if some bytes fit. With the new lines the bytes go to advert.json.tmp, the write throws, the rename is never reached, and advert.json still reads {"id":1}. When everything works, both versions end with {"id":2} in advert.json, in the same UTF-8 bytes.

I write beside the target and rename, because a rename within one folder swaps the whole file in one step. Keeping the old text in memory and writing it back after a failure would need the same storage that has just failed. Checking the JSON on reading would spot a fragment but could not bring the earlier response back. The close has to happen before the rename, inside the try, since a failing close also means the data can't be trusted; setting out to null afterwards keeps the finally block from closing twice. renameTo reports failure only through its result, so I turn false into an IOException that takes the existing printed-trace path.

The temporary file is deleted in finally, which does nothing after a successful rename and also covers a null json, which still throws as it does now. Two saves at the same moment would share the temporary name; I expect saves come one at a time, but that still has to be checked. A test should pin down that a normal save replaces the old text, that a failed one leaves it unchanged, and that no advert.json.tmp remains in either case.

@@ -16,6 +16,7 @@
 public class LFFilePathUtils {
 
     private static final String ADVERT_JSON_FILE = "advert.json";
+    private static final String ADVERT_JSON_TEMP_FILE = "advert.json.tmp";
 
     private static LFFilePathUtils sInstance;
 
@@ -57,12 +58,21 @@
 
     /**
      * Keeps the last splash-advert response in the splash folder, replacing the earlier one.
+     * The earlier one is replaced only once the new one is completely written, so it
+     * survives a failed save.
      */
     public static void saveAdvertJsonDataToSd(String dirPath, String json) {
+        File temp = new File(dirPath, ADVERT_JSON_TEMP_FILE);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dirPath, ADVERT_JSON_FILE));
+            out = new FileOutputStream(temp);
             out.write(json.getBytes("UTF-8"));
+            // a failing close means incomplete data, so close before the file is put in place
+            out.close();
+            out = null;
+            if (!temp.renameTo(new File(dirPath, ADVERT_JSON_FILE))) {
+                throw new IOException("Can't replace " + ADVERT_JSON_FILE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -73,6 +83,8 @@
                     e.printStackTrace();
                 }
             }
+            // already gone after a successful rename
+            temp.delete();
         }
     }
 
